The scene category list gives no sign of which category is current. A tap is reported to the screen and every icon goes on looking the same, so someone who comes back to the list, or is changing an earlier choice, cannot tell what is picked.

Make the tapped category stand out from the others. The screen that owns the list should also be able to set, clear and read the current category itself. Until something is picked, the list should look as it does now, and taps should still be reported by position. Moving the mark must not reload the icons.

Today a bind does two visible things for a row: it loads the category icon with a default placeholder, and it attaches a click listener that passes the position to mOnItemClickListener. Nothing in the adapter remembers the tap. With five categories and a tap on the third, onItemClick(2) runs and all five icons look exactly as they did before. The adapter holds only the list, the listener and the context, so there is nothing from which a bind could draw a current category.

SceneSelectCatActivity builds the adapter from its own list and sets a listener, so it learns the position but has no way to hand a choice back to the rows. It could reach into row views itself, but recycled rows would then carry the look of another category. The mark has to be part of binding, which puts it in the adapter.

The first decision is what to remember. A position is the obvious candidate because the listener already speaks in positions, but the list belongs to the caller and can be refilled or reordered under the adapter. A stored 2 would then quietly mark whatever category lands in third place. I remember the SceneClassifyInfo object instead and look up its position by identity when it is needed. If the same objects are reordered, the mark follows the category. If the list is refilled with new objects, the lookup gives NO_POSITION and the rows bind unmarked, which is better than marking the wrong one. The owner can set the mark again after such a refresh.

The second decision is how the mark looks. I would rather not depend on a new drawable or on the row layout having a selected background, since this should stand on this class alone. Dimming the other icons to 0.4 and leaving the current one at full opacity needs nothing but the icon view. I also set the selected state on the container, because that is the tap target and so the view accessibility services should describe as selected. If the container's background already reacts to that state it will change as well, which should be checked in the layout.

Dimming has a trap: if the remembered category is no longer in the list, a naive rule would dim every icon. So the rule is that an icon is at full opacity when there is no selected position, or when it is the selected one. Both alpha and selected state are written on every bind, so a recycled row never keeps an old look. With nothing picked, every icon gets 1.0 and every container is unselected, which is how the list presumably looks now, provided the layout sets no alpha of its own.

Moving the mark can change the look of every row, not just two, because the first pick dims all the others. A plain change notification would run the full bind and start each icon load again, with the placeholder possibly flashing. I send the range change with a payload and handle it in the three-argument onBindViewHolder, which then touches only alpha and selected state. When the payload list is empty, the call goes to super and on to the ordinary bind. A payload also lets the default item animator reuse the same holder, so there is no cross-fade on each tap.

In the tap handler, the mark moves before the listener is called, so a listener that reads the current position gets the new one and may also override it. The handler uses the object that was bound to the row rather than fetching by position again, so a list that has shrunk since the bind cannot turn a tap into an index error here. All of this stays inside the existing null check, so a tap with no listener still does nothing. Tapping the current category again reports the tap but repaints nothing.

Take the five categories again. After a tap on the third, its icon has alpha 1.0, the other four have 0.4, the current position reads 2 and the listener still receives 2. If the owner then passes -1, or 5, which is just past the end, the mark is cleared and all five return to 1.0. Treating any position outside the list as clearing gives callers one simple rule, but it also means a mark set before the list is filled is lost, so the method comment says so.

One limit remains. If the owner removes only the marked row with a single-item notification, the other rows are not bound again and stay dimmed until they are. A full refresh is right straight away. The lookup is linear and runs once per bind, which is fine for a short list of categories.

Tests should pin the untouched state, the alphas and the selected state after a tap, that the listener sees the new position already in place, and clearing through -1 and through the list size. Two more matter: a reorder of the same objects keeps the mark on its category, and a bind with a payload starts no icon load.

@@ -2,7 +2,9 @@
  * Shows scene categories as a list of icons and reports taps by position through an optional
  * OnItemClickListener. onCreateViewHolder inflates the category layout, and ViewHolder looks up
  * the icon and the clickable container once. onBindViewHolder then loads the icon and binds the
- * click for that position.
+ * click for that position. The tapped category becomes the current one: its icon keeps full
+ * opacity while the others are dimmed. The owner can also set, clear and read the current
+ * category by position.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
@@ -24,7 +26,16 @@
 
 public class SceneCategoryAdapter extends RecyclerView.Adapter<SceneCategoryAdapter.ViewHolder> {
 
+    private static final float SELECTED_ICON_ALPHA   = 1.0f;
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
+    /** Change payload for rows whose mark may differ but whose category is the same. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<SceneClassifyInfo> mSceneClassifyInfos;
+
+    /** The current category, kept as an object so that the mark follows it when the list is reordered. */
+    private SceneClassifyInfo mSelectedInfo;
 
     public OnItemClickListener mOnItemClickListener;
     public Context             mContext;
@@ -43,11 +54,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        SceneClassifyInfo sceneClassifyInfo = mSceneClassifyInfos.get(position);
+        final SceneClassifyInfo sceneClassifyInfo = mSceneClassifyInfos.get(position);
         // The default scene icon is shown until the category image loads.
         BLImageLoader.load(mContext, sceneClassifyInfo.getIcon())
                 .placeholder(R.mipmap.icon_scence_default)
                 .into(holder.iconView);
+        bindSelection(holder, position);
 
         // Because of the holder's own itemView field, the tap target is the item_view container,
         // not the row root. The listener is replaced on each bind so it captures the current
@@ -56,6 +68,8 @@
             @Override
             public void doOnClick(final View v) {
                 if (null != mOnItemClickListener) {
+                    // Moved first, so the listener already sees the new current category.
+                    select(sceneClassifyInfo);
                     mOnItemClickListener.onItemClick(position);
                 }
             }
@@ -64,10 +78,59 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the mark has changed, so the icon is not loaded again.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int selectedPosition = getSelectedPosition();
+        boolean selected = selectedPosition == position;
+        // Without a current category in the list, no icon is dimmed.
+        boolean fullAlpha = selected || selectedPosition == RecyclerView.NO_POSITION;
+        holder.iconView.setAlpha(fullAlpha ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+        holder.itemView.setSelected(selected);
+    }
+
+    private void select(SceneClassifyInfo sceneClassifyInfo) {
+        if (mSelectedInfo == sceneClassifyInfo) {
+            return;
+        }
+        mSelectedInfo = sceneClassifyInfo;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
     public int getItemCount() {
         return mSceneClassifyInfos.size();
     }
 
+
+    /**
+     * Marks the category at this position as the current one. A position outside the list clears
+     * the mark, so call this after the list has been filled.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mSceneClassifyInfos.size();
+        select(inList ? mSceneClassifyInfos.get(position) : null);
+    }
+
+    /**
+     * Returns the position of the current category, or RecyclerView.NO_POSITION if there is none
+     * or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSceneClassifyInfos.size(); i++) {
+            if (mSceneClassifyInfos.get(i) == mSelectedInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
